Session cookies do not survive a save and reload unchanged. The persistent flag of every cookie is written out, but reading ignores it and always sets an expiry on the rebuilt cookie. OkHttp then marks the cookie persistent. A cookie that should end with the session comes back as a persistent cookie with the far-future expiry. It then looks like a long-lived login to anything that checks `persistent()`. After deserialization, a cookie should report the same `persistent()` and `expiresAt()` values it had when written. The stored format must stay as it is, so existing saved cookies load correctly.

The class serializes an OkHttp Cookie by hand. `writeObject` writes name, value, expiry, domain, path and four booleans. The last boolean is `wrapped.persistent()`. `readObject` reads them back in the same order, but it throws away that last boolean with a bare `in.readBoolean()`. It then always calls `.expiresAt(expiresAt)` on the `Cookie.Builder`. In OkHttp, `Cookie.Builder.expiresAt` does two things: it clamps and stores the expiry, and it sets the builder's persistent flag to true. So every cookie rebuilt here is persistent, whatever it was when written.

That matters for session cookies. OkHttp gives a cookie without Max-Age or Expires the maximum date as its `expiresAt()`, 253402300799999, with `persistent()` false. Take a session cookie `sid=abc` for domain example.com, path "/". Under the present lines, the reader gets expiresAt 253402300799999 and calls `expiresAt` with it, so the rebuilt cookie reports `persistent()` true with that same expiry. It has effectively become a cookie that never expires. The store that wraps this class writes `new SerializableCookie(cookie)` and later returns `getCookie()` from the read object. Anything that decides by `persistent()` whether to keep a cookie across restarts, or whether it is a session login, is therefore misled after a single round trip.

A persistent cookie behaves correctly today. Take `token=xyz` with expiresAt 1700000000000 and `persistent()` true. The reader calls `expiresAt(1700000000000)`, which sets the same value and the same flag. Under the new lines that cookie takes exactly the same path, because its stored flag is true.

The fix follows from the data already present. The persistent boolean is in every stream ever written, so I do not need to change the stored format. I read it into a variable and call `expiresAt` only when it is true. When it is false, the builder keeps its own default expiry, which is the same maximum date OkHttp uses for session cookies. The builder also keeps persistent false. For the `sid=abc` example the rebuilt cookie then reports `persistent()` false and expiresAt 253402300799999, identical to the original. Old saved files also benefit, because their persistent flag was always written correctly and was only ignored on reading.

One alternative the code suggests is to infer persistence from the expiry value: treat the maximum date as a session cookie. That is guesswork. A server can legitimately send an expiry at or beyond that date, which OkHttp clamps to the same value while marking the cookie persistent. The explicit flag has no such ambiguity. I also considered leaving the read order alone and only patching the call site. But the builder logic sits inline in `readObject`, mixed with the stream reading. I move it into a private static method that takes all nine decoded values and returns the Cookie. `readObject` becomes pure stream reading in the exact order `writeObject` uses, and the rebuild rules (persistence, host-only domain, secure, httpOnly) sit together with their comments in one place. The method stays private, so nothing outside the class depends on it.

Edge cases: a persistent cookie written with an already clamped expiry, such as Long.MIN_VALUE for a cookie that expired immediately, goes through `expiresAt` again. That call clamps the value to the same result, so nothing changes there. Host-only handling is untouched: `hostOnlyDomain` for host-only cookies, `domain` otherwise, then `path`, `secure` and `httpOnly` as before. Exceptions thrown by the builder for bad input are unchanged, because the same builder calls happen in the same order. The only difference is that `expiresAt` is skipped for session cookies.

The stream layout must not move. The same values are still read in the same order, and the fourth boolean is now kept instead of discarded. `writeObject` itself does not change. I only give its last line the same kind of trailing field comment the other lines have. I also extend its Javadoc to say that the persistent flag decides whether the expiry is applied on read. The class header comment describes what the rebuilt cookie holds, so it gets a sentence saying that the persistent flag is preserved.

A test should serialize and deserialize two cookies through ObjectOutputStream and ObjectInputStream. One is a session cookie built without `expiresAt`. The other is a persistent cookie with a fixed expiry. The test then asserts that `persistent()`, `expiresAt()`, `hostOnly()`, `secure()` and `httpOnly()` match the originals. A third case should write a host-only session cookie, to confirm that the host-only branch and the persistence branch combine correctly. The rebuilt cookie should keep hostOnly true and persistent false.

Callers keep using the class exactly as now: construct it around a cookie, write it, read it back and call `getCookie()`. The one difference they can notice is intended. Cookies that were session cookies when saved now come back as session cookies, not as persistent cookies with a far-future expiry.

@@ -2,7 +2,8 @@
  * Makes an OkHttp Cookie serializable by writing its fields one at a time and building a new
  * Cookie from them on read. The wrapped cookie is set when the object is created for writing, the
  * rebuilt cookie is stored in decoded after reading, and getCookie returns decoded when present,
- * otherwise wrapped.
+ * otherwise wrapped. The rebuilt cookie keeps the persistent flag of the written one, so session
+ * cookies come back as session cookies instead of persistent cookies with a far-future expiry.
  */
 package com.rallevel.partner.http;
 
@@ -41,7 +42,8 @@
 
     /**
      * The field order here must match readObject exactly, because values are read back by
-     * position.
+     * position. The trailing persistent flag decides on read whether the expiry is applied, so it
+     * must always be written even though session cookies carry the default expiry.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(wrapped.name());//name
@@ -52,7 +54,7 @@
         out.writeBoolean(wrapped.secure());//secure
         out.writeBoolean(wrapped.httpOnly());//httpOnly
         out.writeBoolean(wrapped.hostOnly());//hostOnly
-        out.writeBoolean(wrapped.persistent());
+        out.writeBoolean(wrapped.persistent());//persistent
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -64,12 +66,25 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
+        decoded = rebuild(name, value, expiresAt, domain, path, secure, httpOnly, hostOnly, persistent);
+    }
+
+    /**
+     * Builds a Cookie that matches the written one from its decoded fields.
+     */
+    private static Cookie rebuild(String name, String value, long expiresAt, String domain, String path,
+                                  boolean secure, boolean httpOnly, boolean hostOnly, boolean persistent) {
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Cookie.Builder.expiresAt also marks the cookie persistent, so it is only applied to
+        // cookies that were persistent when written. Session cookies keep the builder's default
+        // expiry and stay session cookies.
+        if (persistent){
+            builder = builder.expiresAt(expiresAt);
+        }
         // Host-only cookies are rebuilt with hostOnlyDomain, so they match only that exact host
         // and not its subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -80,6 +95,6 @@
         if (httpOnly){
             builder = builder.httpOnly();
         }
-        decoded = builder.build();
+        return builder.build();
     }
 }
